The coupon list in the game coupon dialog does not update after a coupon code is redeemed. The redeem success callback does nothing, so a coupon that the code just granted for this game only appears once the player closes and reopens the dialog. The list should reload in place as soon as a code is redeemed successfully, with the current rows staying visible until the new list arrives. Loads can now overlap, for example a reopen and a refresh, so a late answer from an older request must not replace newer data or show a stale error.

Today the dialog loads its coupons in one place only: the show listener builds a new MyCouponAdapter for the game name, attaches it to the RecyclerView and calls loadingData. The coupon-code button in the title bar opens CouponCodeDialog and passes it a DialogCallBack whose onSuccess is empty. The comment above it says so outright: a redeemed code leaves the list as it is until the dialog is shown again. From the player's side this looks like the code did nothing, because the coupon it granted for this game is missing from the list they are looking at.

The cause is simply that nothing triggers a load after redemption. The fix is to have onSuccess reload the coupons. The question is how to reload.

The code offers one obvious route: do what the show listener does and build a new adapter, then load. I don't want that. A new adapter means an empty list on screen until the response comes back, so the rows flash away and return. The adapter already attached is fine to reuse. loadingData's onResponse replaces the whole data set with setData and calls notifyDataSetChanged, so feeding it a fresh response into the existing adapter swaps the rows in one step. So the refresh path calls loadingData against the attached adapter and leaves the show listener as it is. Every show still starts from an empty list, which its comment promises.

I put the refresh behind a small private method, refreshCoupons, instead of calling loadingData straight from onSuccess. That gives me one place for the precondition check. loadingData's Javadoc says the adapter must already be set, because onResponse writes into it without a check. The refresh runs from a callback of another dialog, and I don't want it to rely on this dialog's show state by accident. refreshCoupons returns early when the dialog is not showing or the adapter is still null. In the normal flow neither happens, because the coupon-code button sits inside this dialog's view and can only be pressed while it is on screen. If it ever fires while hidden, skipping is correct, since the next show builds a fresh adapter and loads anyway. isShowing comes from the platform Dialog, which BaseDialog probably extends, given that the file already uses setOnShowListener, dismiss and onBackPressed on it.

Once a second trigger for loading exists, requests can overlap. Before this change there was already one overlap: dismiss the dialog while a load is in flight and show it again, and the old response can arrive after the show listener has attached a new adapter. It then writes into that adapter, and which list ends up on screen depends on network order. With the refresh, a show followed quickly by a redemption gives two requests for the same game that can answer in either order. If the older one answers last, its list, which may not contain the newly granted coupon, overwrites the newer one. That would bring back the exact symptom the change is meant to fix.

To close that I add a counter field, mLoadSeq, next to the adapter. loadingData increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return if they differ. Only the most recent request can then touch the adapter or raise a toast. The callbacks probably run on the main thread, like the show listener and the click handlers that start the loads. If so, a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is cancelling the earlier request, but GameDetailPresenter.gameCouponList takes only the game id and a callback, and the file shows no handle to cancel with. The other is a boolean loading flag that refuses a second request while one is in flight. That would drop exactly the refresh that matters most, the one made after the code was redeemed, because an earlier load might have been sent before the server knew about the coupon. A sequence number keeps the newest request and ignores the rest, which is the behaviour I want.

The error path gets the same check. A stale failure arriving after a newer request has been sent would otherwise toast an error while the list is still on its way to being correct, or already correct. A failure of the current request still shows ToastUtil.makeText with the exception message as before. The list keeps its previous contents, which after a refresh means the rows from before the redemption. That case already existed for loads from the show listener, and the comment on the failure path stays true.

A worked example with the counter starting at zero. The dialog is shown: the show listener attaches adapter A and loadingData sets mLoadSeq to 1, and that response fills A with, say, two coupons. The player redeems a code: onSuccess calls refreshCoupons, the dialog is showing and A is set, so loadingData raises mLoadSeq to 2. The two rows stay visible, and when response 2 arrives with three coupons, A switches to three rows. Under the present lines the same sequence ends with two rows until the next show.

A second example shows the ordering problem. The dialog is shown (request 1) and the player redeems a code before request 1 answers (request 2). Request 2 answers first with three coupons, then request 1 answers with two. Without the counter the list ends on two rows. With it, request 1 sees its captured 1 against mLoadSeq 2 and returns, so the list stays at three. The same check covers dismiss and reshow: the reshow's load takes a higher number, so the old show's response cannot land in the new adapter.

Besides the callback and loadingData, a few comments need updating. The class header comment says the title bar buttons only close the dialog or open the other two dialogs. I extend it to say that a redeemed code reloads the list in place. The comment above setDialogCallBack currently states the list stays unchanged, which becomes false, so I rewrite it to describe the reload. loadingData's Javadoc gets a sentence about responses of superseded requests being ignored. The show listener's comment still holds and stays. loadingData keeps its public signature, and the constructor and everything GameDetailActivity calls, the three-argument constructor and show, are unchanged.

The row binding in CouponItemHolder is untouched. A refreshed list goes through the same onBindView, so the game name in "适用于:《…》", the remaining-count text and the type badges look exactly as they do after a first load. The test that opens the dialog from the game detail page and expects that limit text should still pass unchanged.

For tests, I want to pin down three things. First, after onSuccess of the coupon-code dialog's callback, gameCouponList is requested again for the same game id and the attached adapter ends up with the new list, without being replaced. Second, with two loads in flight, answering the newer first and the older second leaves the newer data in the adapter, and an error from the older one produces no toast. Third, a dismissed-then-reshown dialog ignores the first show's late response.

@@ -3,7 +3,7 @@
  * attached and GameDetailPresenter.gameCouponList fills it for the stored game id.
  * CouponItemHolder binds each row and gets the game name from the adapter, so every row names the
  * game it applies to. The title bar buttons close the dialog, open the coupon rules dialog, or
- * open the coupon-code dialog.
+ * open the coupon-code dialog; a successfully redeemed code reloads the list in place.
  */
 package com.pelvitec.sy.plugin.game.tab;
 
@@ -56,6 +56,13 @@
     private RecyclerView recyclerView;
     private MyCouponAdapter adapter;
 
+    /**
+     * Counts coupon requests. Only the response of the latest request may touch the list, so an
+     * answer that arrives late from an earlier show or an earlier refresh cannot overwrite newer
+     * data or land in an adapter that has since been replaced.
+     */
+    private int mLoadSeq;
+
     @Override
     public void initView(View view) {
         view.findViewById(R.id.iv_title_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -80,11 +87,12 @@
             @Override
             public void onClick(View v) {
                 CouponCodeDialog couponCodeDialog = new CouponCodeDialog(mContext);
-                // The success callback is empty, so a redeemed code leaves this list as it is
-                // until the dialog is shown again.
+                // A redeemed code may grant a coupon for this game, so the list is reloaded in
+                // place instead of waiting for the dialog to be shown again.
                 couponCodeDialog.setDialogCallBack(new DialogCallBack() {
                     @Override
                     public void onSuccess() {
+                        refreshCoupons();
                     }
                 });
                 couponCodeDialog.show();
@@ -109,23 +117,43 @@
     /**
      * Precondition: adapter must already be set, which the show listener does, because onResponse
      * writes into it without a check. The whole response list replaces the adapter data and the
-     * view refreshes at once.
+     * view refreshes at once. Responses and errors of requests superseded by a later call are
+     * ignored.
      */
     public void loadingData() {
+        final int seq = ++mLoadSeq;
         // On failure the error shows and the list stays empty or keeps its previous contents.
         GameDetailPresenter.gameCouponList(mGameId, new JsonCallback007<MyCoupon>() {
             @Override
             public void onError(Exception ex) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.makeText(mContext, ex.getMessage());
             }
 
             @Override
             public void onResponse(MyCoupon response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 List<DayCouponBean> list = response.getList();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reloads the coupons into the adapter that is already attached, so the current rows stay on
+     * screen until the new list arrives. Does nothing while the dialog is hidden, since the next
+     * show builds a fresh adapter and loads anyway.
+     */
+    private void refreshCoupons() {
+        if (!isShowing() || adapter == null) {
+            return;
+        }
+        loadingData();
     }
 
     /**
